The channel id a content config reports relies only on the first entry of its channel id list. If that entry is empty, padded with spaces or not a number, the config falls back to the default channel 1090, even when a later entry holds a perfectly good id. Servers and callers can send lists like ["", "1022"] or [" 1022"], and the feed then loads the wrong channel without any sign of it. The reported channel should be the first usable id in the list. The default should apply only when no entry can be used.

Today `getChannelId` starts from 1090 and, if `channelIds` is non-null and non-empty, looks only at `channelIds.get(0)`. When that first string is empty according to `TextUtils.isEmpty`, it returns straight away with 1090. Otherwise it calls `Integer.parseInt(id)` inside a try that swallows any exception, so a parse failure also leaves 1090 in place. The rest of the list is never looked at. A list whose first slot is blank or malformed therefore hides every valid id behind it.

Whitespace is the second trap. `Integer.parseInt` does not trim, so " 1022" or "1022 " throws `NumberFormatException`. The catch silently ignores it and the method returns 1090. Ids that come out of JSON or get copied between objects, as one provider does when it builds a `ContentConfig` from another object's `channelIds`, can easily carry stray spaces. Falling back to the default in that case is almost certainly not what anyone wants.

Two examples show the difference. For `channelIds` = ["", "1022"], the current lines hit the `TextUtils.isEmpty` branch and return 1090. Under the new logic the empty string is skipped, "1022" parses, and the result is 1022. For `channelIds` = [" 1022"], the current lines throw inside `parseInt`, swallow it and return 1090. The new logic trims first and returns 1022. For the ordinary case ["1022", "2000"] both versions return 1022, so well-formed configs behave as before.

The fix I want is to walk the list in order and take the first entry that yields a number, falling back to 1090 only when nothing does. I considered a smaller change: trim the first entry and keep looking only at index 0. That fixes the padding case but still ignores the list when the first slot is empty or junk, which is the more obvious failure. I also considered skipping only empty strings and still bailing on the first parse failure. That treats "abc" and "" differently for no good reason. Scanning the whole list for the first usable value handles all three cases with one rule.

To keep `getChannelId` readable, I'll move the per-entry decision into a small private static helper. It returns the parsed value or null: null for a null or empty string, null for a string that is only whitespace after trimming, and null when `Integer.valueOf` throws `NumberFormatException`. The loop in `getChannelId` then sets `channelId` from the first non-null result and breaks. Catching `NumberFormatException` instead of `Exception` is enough here, because that is the only failure the parse can raise for a non-null trimmed string.

The timing instrumentation around the method has to stay. With a single exit path, the early returns in the old body and their duplicated elapsed checks simply go away. The one elapsed check and `return channelId` that already sit after the outer `if` now cover every path. The start-time capture at the top and that closing check are left as they are, so the method's side behaviour is the same on every route through it.

I have to be careful about what else might notice. `ContentConfig` is `Serializable` and has no explicit serial version id. A private static method does not enter the default serial version computation, so previously saved instances still deserialize. fastjson only treats non-static getters and public fields as properties, so the helper adds nothing to the JSON form, and `channelIds` itself is untouched. `BaiduModule` still reads the raw `channelIds` list directly and sees exactly what it saw before. `BaiduInfoFragment` turns `getChannelId()` into its channel string and will now receive the real id in the cases above, which is the point of the change.

Edge cases include a null or empty list, which still yields 1090 because the loop never runs. A list full of blanks or garbage also yields 1090, since every entry maps to null. Null elements inside the list are covered by `TextUtils.isEmpty` before `trim` is called, so there is no null dereference. Signed values such as "-5" or "+5" parse exactly as `Integer.parseInt` would have parsed them before, so I'm not adding any new validation of the range. That would be a separate decision about which ids are meaningful. A number that overflows `int` throws `NumberFormatException`, gets skipped, and lets a later entry win.

Tests should pin down the following. An empty first entry followed by a valid one returns the valid one. A padded id returns its trimmed value. A non-numeric first entry followed by a valid one returns the valid one. A list with two valid ids returns the first. A null list, an empty list and an all-invalid list each return 1090. A list containing a null element before a valid id should also be covered, so nobody later swaps `TextUtils.isEmpty` for a bare `trim` and brings back a crash.

The comment on the `channelIds` field just says it holds the channel ids, and that stays true. I'll put a short comment above the loop saying that the first valid id wins and that empty or unparsable values are skipped, so the rule is visible where it is applied.

@@ -64,25 +64,14 @@
         long startTime = System.currentTimeMillis();
         int channelId = 1090;
         if (channelIds != null && !channelIds.isEmpty()) {
-            String id = channelIds.get(0);
-            if (TextUtils.isEmpty(id)) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1710472573341L){
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                return channelId;
-            } else {
-                try {
-                    channelId = Integer.parseInt(id);
-                } catch (Exception e) {
-                    // ignore
+            // 取第一个有效的渠道id，跳过空值和无法解析的值
+            for (String id : channelIds) {
+                Integer parsed = parseChannelId(id);
+                if (parsed != null) {
+                    channelId = parsed;
+                    break;
                 }
             }
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1710472573341L){
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return channelId;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472573341L){
@@ -90,4 +79,20 @@
         }
         return channelId;
     }
+
+    private static Integer parseChannelId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // ignore
+            return null;
+        }
+    }
 }
